Once a module's XML folder has been overridden, there is no way to go back to the facet-configured or default location short of another recompute. Passing null for the folder leaves the module with no folder while its entities keep their old paths. Null should mean "restore the normal location".

Today the static setXMLFolder looks up the module's XMLLocation and hands the folder straight to XMLLocation.setFolder. That method stores it and fires the change listeners. Each entity's listener runs ensureFile, which only rebuilds the path when getFolder() is non-null. So a null folder produces a split state. getXMLFolder(m) returns null, but every entity's getFile() still points into the previous folder. A caller that overrode the folder earlier cannot return to the facet or default root through this API, and RemoteXML.generate, which tests getXMLFolder(module) == null, treats the module as having no folder even though its files still have paths.

The fix belongs inside XMLLocation.setFolder rather than in the static wrapper. That way any path that sets a folder gets the same meaning for null, and the work runs under the location's monitor like every other folder change. When the folder is null, setFolder delegates to ensureFolder. That method already recomputes from RebelXmlUtils.getAppropriateXMLRoot and the facet's manual XML setting, and it notifies the listeners itself. Java monitors are reentrant, so calling the synchronized ensureFolder from the synchronized setFolder is safe. The static method already releases the map lock before calling setFolder, so the locking does not change. I considered adding a separate "clear override" entry point, but resetFolder already exists for recomputation. The missing piece is only that null should not be stored as a folder.

For example, suppose the facet has manual XML on with dir /a, and the folder was earlier overridden to /custom. Today setXMLFolder(m, null) gives getXMLFolder(m) == null while getFile() stays /custom/rebel.xml. With the new lines the folder becomes /a and getFile() becomes /a/rebel.xml. Non-null folders behave exactly as before.

In one edge case, the recomputed root is itself null, for example when no facet is configured and getAppropriateXMLRoot yields nothing. Then the folder stays null and the paths are kept, which matches what ensureFolder already does. A test should pin down that null restores the facet directory and that a non-null override still wins. The setXMLFolder documentation also needs to describe the null case.

@@ -259,9 +259,15 @@
     }
 
     /**
-     * Bypasses the facet settings until the next ensureFolder.
+     * Bypasses the facet settings until the next ensureFolder. A null folder drops the override
+     * and recomputes the folder from the facet settings and the default root instead.
      */
     public synchronized void setFolder(File folder) {
+      if (folder == null) {
+        // Recomputing also notifies the listeners, so every entity path is rebuilt.
+        ensureFolder();
+        return;
+      }
       this.folder = folder;
       notifyListeners();
     }
@@ -280,6 +286,11 @@
     }
   }
 
+  /**
+   * Points every entity of the module at the given folder until the folder is next recomputed.
+   * Passing null restores the folder from the facet settings and the default root rather than
+   * clearing it. Does nothing for a module with no entity yet, or one already disposed.
+   */
   public static void setXMLFolder(Module m, File folder) {
     XMLLocation loc;
     synchronized (map) {
